The banner accepts whatever list it is given and only fails later. A null cell or a cell without text is queued without complaint, and then a NullPointerException comes out of onDraw, far from the call that caused it. An empty list is worse: the banner grows in, never shrinks out, and the scroller thread never stops. showNotice should reject a null or empty list, a null cell and a cell without text with an IllegalArgumentException. The message should name the problem and the cell position, and a rejected call should leave any running banner untouched.

Today showNotice does almost nothing before acting. It calls list.addAll(l) first, then sets mLoop, makes the view visible and, if the banner is hidden, resets x to width and starts the grow-in animation. Nothing looks at the cells themselves. All the knowledge of what a cell must hold lives in onDraw, which reads c.color, passes c.text to drawText and uses c.text.length() for the width estimate.

That gives three failure modes, and each surfaces in a different place. A null list throws a bare NullPointerException from addAll. That at least happens at the call, but it carries no message. A null cell, or a cell whose text is null, is queued without complaint. The first frame drawn once the grow-in starts then throws from inside onDraw, on a draw pass that has nothing to do with the caller's stack. The cell stays in list, so a frame that survives would hit it again.

The empty list is the subtle one. With nothing queued and the banner hidden, showNotice sets x to width and starts in. onAnimationStart flips isShow, and onDraw paints the background rectangle. Then onDraw reaches the list.isEmpty() check and returns before it ever gets to the x + tx <= 0 test, which is the only place that starts out. So the banner stays up. When in ends, onAnimationEnd starts the scroller, and since only the end of out clears mLoop, that thread loops forever, moving x left and posting invalidations. A later showNotice with real cells sees isShow already true and does not reset x, so the new text starts far to the left of the screen and ends the run almost at once.

What I want is one check at the entrance. It runs before anything is mutated and throws IllegalArgumentException with a message that says what was wrong. I will put it in a private static helper next to the other small overrides rather than inline in showNotice. That keeps showNotice short, and the helper's doc comment can explain why an empty list counts as an error.

I considered making an empty list a silent no-op instead. It would avoid the stuck banner too. But the kind of problem here is a caller passing something the banner cannot display, and a silent return hides that just as well as a late crash does. Rejecting it matches how the null cases are treated, and it gives one rule: showNotice needs at least one cell, and every cell needs text. A call with an empty list while a banner is already running used to be harmless, and it now throws too. That is a visible difference, so the task names it. I prefer a single contract over one that depends on whether the banner happens to be showing.

Order matters. The check has to run before list.addAll(l), mLoop = true and setVisibility. Otherwise a rejected call could still leave half a list queued, or make a hidden view visible. Checking every cell first and adding afterwards means a list with a bad third entry adds nothing at all, so a banner that is already scrolling carries on exactly as before. The messages include the index and the list size, such as "cell 1 of 2 is null". That way a caller building cells in a loop can find the culprit without a debugger.

For a concrete case, take a list holding a cell "hi" followed by a null. Today addAll accepts both and the in animation starts. On the first drawn frame onDraw paints "hi" at x. At fontSize 32, tx becomes 2*32+32 = 96. The next iteration dereferences the null cell for c.color and throws. With the new check, showNotice throws IllegalArgumentException("showNotice: cell 1 of 2 is null"). list stays as it was, x is not reset and no animation starts.

The second case is an empty ArrayList on a hidden banner. Today x becomes width and in starts. After 500 ms the scroller starts, and from then on x drops by roughly 7 px per 70 ms tick with nothing ever ending the run. Now the call throws "showNotice: cell list is empty, nothing to scroll", and isShow, x and the visibility are all exactly as they were before the call.

There is one gap a check at the entrance cannot close. list holds the caller's own cell objects, not copies. A caller could clear a cell's text after showNotice accepted it. list is also package-visible, so code in the same package could put a null straight in. For that reason onDraw should skip a null cell or a cell with null text instead of throwing from a draw pass. A skipped cell adds nothing to tx. If every cell is skipped, tx stays 0 and the existing x + tx <= 0 test fires once x reaches the left edge. The banner still retires through out instead of sticking, and the comment on that test stays accurate.

I am not copying the cells or wrapping the list. That would change what callers get back if they hold on to their cells, and it is more than this needs. I am also not touching the width-zero-before-measure behaviour or the thread handling in run; those are separate questions. The header comment gains a sentence on the new contract, and the showNotice doc gets an @throws clause that says a rejected call queues nothing.

Existing callers pass non-empty lists of cells built from real strings, such as "hello" and "world", a single "a", or a longer text. They go through the check unchanged and get the same scrolling and the same x as today. A test should pin down each rejection: null list, empty list, a null cell at a known index and a cell with null text. It should assert the exception type and that the message names the index. It should also show that a rejected call on a running banner leaves the queued cells and x unchanged, read through reflection the same way x is already read. Finally it should confirm that a valid call still queues its cells and starts the grow-in.

@@ -5,6 +5,9 @@
  * once the last cell has passed the left edge it starts the shrink-out animation, whose end hides
  * the view, stops the thread and clears the cells. x and mLoop are shared between that thread and
  * the UI thread.
+ * showNotice refuses a null or empty list, a null cell and a cell without text with an
+ * IllegalArgumentException before touching any state, so a rejected call leaves a running banner
+ * as it was.
  */
 package com.brivotor.lib.ui;
 
@@ -106,6 +109,11 @@
 		}
 		float tx = 0;
 		for(A5NoticeCell c : list){
+			// showNotice checks every cell, but the list keeps the caller's objects, so a cell whose
+			// text was cleared afterwards is skipped here instead of throwing from a draw pass.
+			if(c == null || c.text == null){
+				continue;
+			}
 			paint.setColor(c.color);
 			canvas.drawText(c.text, x + tx, y, paint);
 			// Estimates each cell's width as one fontSize per character plus a one-character gap,
@@ -133,6 +141,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Never consumes touches.
 		return false;
+	}
+
+	/**
+	 * Checks the cells handed to showNotice and throws with a message naming the first bad entry.
+	 * An empty list is refused because onDraw only starts the shrink-out once a cell has scrolled
+	 * past the left edge; with nothing queued the banner would stay up and the scroller would
+	 * never stop.
+	 */
+	private static void checkCells(ArrayList<A5NoticeCell> l){
+		if(l == null){
+			throw new IllegalArgumentException("showNotice: cell list is null");
+		}
+		if(l.isEmpty()){
+			throw new IllegalArgumentException("showNotice: cell list is empty, nothing to scroll");
+		}
+		for(int i = 0; i < l.size(); i++){
+			A5NoticeCell c = l.get(i);
+			if(c == null){
+				throw new IllegalArgumentException("showNotice: cell " + i + " of " + l.size() + " is null");
+			}
+			if(c.text == null){
+				throw new IllegalArgumentException("showNotice: cell " + i + " of " + l.size() + " has no text");
+			}
+		}
 	}
 
 	@Override
@@ -159,8 +191,13 @@
 	/**
 	 * If the banner is already showing, new cells join the current run and keep scrolling without
 	 * x being reset.
+	 *
+	 * @throws IllegalArgumentException if l is null or empty, or holds a null cell or a cell
+	 *         without text; nothing is queued and the banner is left as it was
 	 */
 	public void showNotice(ArrayList<A5NoticeCell> l){
+		// Check everything before queueing, so a bad entry cannot leave half a list behind.
+		checkCells(l);
 		list.addAll(l);
 		mLoop = true;
 		this.setVisibility(View.VISIBLE);
